Exception logging by `Debug.Level` is unforgiving about how the level is given. `Level.parse` only accepts the exact constant name, so "full" or " Message " from a setting or a command line is rejected. A null name fails with a bare NullPointerException. `logException` throws NullPointerException when it is handed a null level instead of logging the exception at all.

Level names should be matched regardless of case and surrounding whitespace. Null, blank or unknown names should fail with a clear error that lists the valid levels. A null level in `logException` should mean "use the default level", so an exception is never lost to a second failure inside the logger.

Right now `Level.parse` is a thin wrapper over `Enum.valueOf(Level.class, s)`. That call needs the exact, case-sensitive constant name. `parse("Full")` gives `Full`. `parse("full")` throws IllegalArgumentException with the JDK's "No enum constant ..." text, and `parse(" Message ")` fails the same way because of the spaces. `parse(null)` throws NullPointerException from inside `Enum.valueOf`. Level names are the kind of value that comes from configuration or user input, and there casing and stray whitespace are normal. None of these failures tells the caller which names would have worked.

`logException(throwable, logLevel)` switches directly on `logLevel`. The existing comment already says that a null `logLevel` makes the switch throw NullPointerException. That is a poor outcome for a logging helper. The caller is usually in the middle of handling an exception, and a null level replaces the original problem with an unrelated NPE from the debug code. The file already has a sensible fallback: the private `level` field starts at `Full`, and `logExceptionDefault` uses it.

For `logException`, I resolve the level first: `logLevel == null ? level : logLevel`. Then I switch on that resolved value. `level` is initialised to `Full` and nothing in the class assigns null to it, so the switch can no longer see null. With `logException(e, null)`, the code now reaches the `Full` branch and calls `DebugLog.debugError(e.toString(), e)`. Today the same call throws NullPointerException before anything is logged. I considered making a null level mean `None` and dropping the exception silently. Deferring to the default is more useful and matches what `logExceptionDefault` does. It also means that if the default ever becomes configurable, a null level follows it automatically.

Non-null levels behave exactly as before. `None` breaks, `Message` writes `throwable.toString()` through `writeLine`, and `Full` passes the throwable to `DebugLog.debugError`. I leave a null `throwable` alone. With `Message` or `Full` it still fails on `toString()`, as it does now. That is a separate question from the level and not what this change is about.

For `parse`, I want one matching rule and one failure mode. I trim the input and compare it against each `values()` entry with `equalsIgnoreCase` on `name()`. `equalsIgnoreCase` works character by character and does not depend on the default locale, so it avoids the trouble that `toUpperCase()` can cause under some locales. The constant names are plain ASCII. `parse("full")`, `parse(" FULL ")` and `parse("Full")` all return `Full`, and `parse("message")` returns `Message`. Exact names keep working, so any existing caller that passes "None", "Message" or "Full" gets the same constant as today.

Every failing input now throws IllegalArgumentException with a message that ends in "expected one of None, Message, Full". There are three cases. Null gives "Level name must not be null; ...". An empty or all-whitespace string gives "Level name must not be blank; ...". Anything else gives "Unknown level '<input>'; ...", quoting the original untrimmed text so the caller can see exactly what was rejected. The exception type for null changes from NullPointerException to IllegalArgumentException. That change is deliberate, and the task states it, because null is one more kind of bad name. The list of names is built from `values()` by a small private helper inside the enum, so it cannot drift from the constants if a level is ever added. I did not reuse `all()`, which clones the array, or `Arrays.toString`, which would add brackets and need an import.

I also considered accepting ordinals such as "2" for `Full`. Ordinal numbers are fragile because they depend on declaration order, and nothing here suggests anyone needs them, so I leave them out. Partial names like "Msg" are also out. They would make the rule harder to explain, and an unknown name should stay an error.

Several comments become false and need fixing. The one above the switch in `logException` currently describes the NullPointerException. The one in `parse` describes the case-sensitive `Enum.valueOf` behaviour. The class header sums up how exceptions are routed by level, and I add that a null level falls back to the default and that `parse` ignores case and surrounding spaces. The comment on the `level` field now also notes that it serves as the fallback for a null level passed to `logException`.

Of the write methods, callers elsewhere in the program mostly use `writeError`, `writeErrorLabeled` and their conditional forms. Those reach `logExceptionDefault` with the non-null `level`, so their behaviour does not change. The assert, fail and write methods are not touched. Nothing that is rightly called today changes its result.

A test should pin down the following. `parse` returns the right constant for the exact names and for lower-case, upper-case and padded variants. `parse(null)`, `parse("")`, `parse("   ")` and `parse("Verbose")` each throw IllegalArgumentException whose message contains "None, Message, Full". `logException(new RuntimeException("x"), null)` does not throw and behaves like `logExceptionDefault`. Explicit `None`, `Message` and `Full` still route exactly as before.

@@ -2,7 +2,8 @@
  * Static debugging helpers. The assert methods check only when the JVM runs with assertions
  * enabled, and fail, failNotImplemented, failInvalid and failUnreachable throw in every case. Each
  * write method hands its text to writeLine or straight to DebugLog. Exceptions are routed by
- * Level: None drops them, Message logs their toString, and Full passes the throwable itself.
+ * Level: None drops them, Message logs their toString, and Full passes the throwable itself; a
+ * null Level falls back to the default level. Level.parse ignores case and surrounding spaces.
  * writeFormatted formats through a private formatter that leaves text untouched when no arguments
  * are given.
  */
@@ -21,6 +22,7 @@
     private static int indentSize = 0;
     /**
      * Starts at Full, so logExceptionDefault passes the whole throwable to DebugLog.debugError.
+     * A null level given to logException also falls back to this value.
      */
     private static Level level = Level.Full;
 
@@ -184,8 +186,10 @@
     }
 
     public static void logException(final Throwable throwable, final Level logLevel) {
-        // A null logLevel makes this switch throw NullPointerException.
-        switch (logLevel) {
+        // A null logLevel stands for "no explicit level" and falls back to the current default
+        // level, the same one logExceptionDefault uses, so the exception is still logged.
+        final Level effectiveLevel = logLevel == null ? level : logLevel;
+        switch (effectiveLevel) {
             case None: {
                 break;
             }
@@ -242,9 +246,37 @@
         }
 
         public static Level parse(final String s) {
-            // Enum.valueOf needs the exact, case-sensitive constant name, e.g. "Full"; other text
-            // throws IllegalArgumentException and null throws NullPointerException.
-            return Enum.valueOf(Level.class, s);
+            // Surrounding whitespace is ignored and the name is matched without regard to case,
+            // so "full", " FULL " and "Full" all give Full. Null, blank or unknown text throws
+            // IllegalArgumentException naming the accepted values.
+            if (s == null) {
+                throw new IllegalArgumentException("Level name must not be null; expected one of " + names());
+            }
+
+            final String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Level name must not be blank; expected one of " + names());
+            }
+
+            for (final Level candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown level '" + s + "'; expected one of " + names());
+        }
+
+        private static String names() {
+            // Built from values() so the message always lists every declared level, in order.
+            final StringBuilder builder = new StringBuilder();
+            for (final Level candidate : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(candidate.name());
+            }
+            return builder.toString();
         }
     }
 }
